The value-added-services line on deal and product cards is built by writing HTML paragraphs with inline CSS colours and then parsing them back. Paragraphs are block elements, so the entries and their " - " separators are split by line breaks instead of reading as one line. Older Android releases also ignore the inline colour. Which entry gets the darker colour is decided by comparing translated text, so a translation change can move the highlight. Instead, entries should read inline as "A - B", be coloured on every API level, and be highlighted by the service code itself.

Today getCompleteDescription fills a StringBuilder with fragments such as `<p style="color:#56CDA5">text</p> - `. It cuts the last three characters to drop the trailing separator and hands the string to Html.fromHtml. The result is a Spanned that the deal and product adapters pass straight to a TextView. Using HTML as an intermediate format for two colours and a dash is fragile in a few ways. The single-argument fromHtml is deprecated. The platform parser honours a style colour on a paragraph only on newer releases and ignores it on older ones. And because every description sits in its own `<p>`, the parser breaks the line around each one. The separator, which stands outside the paragraphs, probably ends up as a stray " - " between blocks instead of between words on one line.

The highlight has its own weakness. The colour is chosen by calling getDescription a second time and comparing the resolved string with context.getString(R.string.vas_2). What should be highlighted is the service code 2. What is actually highlighted is any entry whose translated text happens to equal vas_2's text in the current locale. If two resources share a wording in some language, both turn dark. The comparison also resolves a resource twice per entry for no reason.

I want to build the Spanned directly. SpannableStringBuilder already implements Spanned, so the public signature and the callers' setText calls stay as they are. For each non-empty description I record the start offset, append the text and put a ForegroundColorSpan over exactly that range. That gives the same effect as the coloured paragraph, but it does not depend on any parser or API level. The separator goes in before an entry only when the builder already holds something. The trailing-separator trim, with its `length() > 2` check and `setLength(length - 3)`, is no longer needed, and neither is its comment.

Another option would be to keep the HTML and switch to the flag-taking fromHtml overload with a compact mode. That would only trade one set of parser rules for another. It would still rely on inline CSS support and still treat paragraphs as blocks. Replacing `<p>` with `<font color>` would be closer, but it keeps the round trip through markup. The resource text would also still be read as HTML, so an ampersand or angle bracket in a translation would go through the parser instead of being shown as written. Spans avoid all of that.

For the highlight, the natural owner is the constant. I give the enum a boolean field next to description and a second constructor that takes it. The one-argument constructor delegates with false, so every existing constant line stays valid and only VAS_2 passes true. A small private getColor picks between two static int constants. I write them as ARGB literals, 0xFF00B97F and 0xFF56CDA5, the same RGB values as the CSS strings today with full opacity. Color.parseColor would also work, but literals keep the static initialisation free of framework calls. The separator " - " becomes a named constant too. The static fields are only read from methods, so their initialisation order after the enum constants does not matter.

Behaviour that must stay: a null or empty list still returns an empty, non-null Spanned. NULL still yields no text because getDescription returns null for -1 and the TextUtils.isEmpty check skips it. The separator stays uncoloured, as it is today where it sits outside the `<p>`. A null element inside the list still throws from vasImage.getDescription, as it does now. I do not change that, since it is outside this task. The Gson names on the constants stay untouched, so deserialisation of the server payload is unaffected.

Take [VAS_2, VAS_5] with texts T2 and T5. The present lines produce `<p style="color:#00b97f">T2</p> - <p style="color:#56CDA5">T5</p>` after the trim. The parsed result shows T2 and T5 as separate blocks with the dash between them, and the colours appear only where the parser supports the style attribute. The new lines produce the text "T2 - T5", with a span of 0xFF00B97F over the first T2.length() characters and a span of 0xFF56CDA5 over the last T5.length() characters. For [NULL, VAS_0], today the builder ends up as one paragraph for vas_0's text with the separator trimmed. Afterwards it is just that text with one span and no separator, because the builder is still empty when VAS_0 is reached.

The user-visible change is real and intended. Descriptions now read on one line instead of as stacked paragraphs. The text no longer carries the paragraph spacing the HTML parser added. Only the VAS_2 code is drawn dark, regardless of locale. The adapters still need a look on screen, since their TextViews were probably sized for the block layout and may now wrap differently.

The header comment describes the HTML approach and Html.fromHtml, so it has to be rewritten to say that descriptions are coloured with spans and joined by " - ". The imports lose android.text.Html and gain SpannableStringBuilder and ForegroundColorSpan. The field comment on description stays accurate. The new field gets a short one of its own.

A test should pin down several cases. The plain text for [VAS_2, VAS_5] is "T2 - T5". There are exactly two ForegroundColorSpans with the expected ranges and colours. A list holding only NULL gives length zero. A null list gives an empty, non-null result. For a list whose second entry is NULL, the text has no leading or trailing separator. A case where vas_2's text equals another entry's text would show that only VAS_2 keeps the highlight colour.

@@ -1,15 +1,16 @@
 /*
  * Maps numeric codes that Gson reads onto string resources, and joins a list's descriptions into
- * one styled HTML text. Each constant keeps a resource id, and NULL carries -1, which yields no
- * text. getCompleteDescription wraps each non-empty description in a coloured paragraph and puts "
- * - " after it. It then cuts the last separator and parses the result with Html.fromHtml.
+ * one coloured text. Each constant keeps a resource id and whether it is highlighted, and NULL
+ * carries -1, which yields no text. getCompleteDescription colours each non-empty description
+ * with a span and puts " - " between entries, so no separator has to be trimmed afterwards.
  */
 package it.bper.model.server;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,7 +25,7 @@
     @SerializedName("1")
     VAS_1(R.string.vas_1),
     @SerializedName("2")
-    VAS_2(R.string.vas_2),
+    VAS_2(R.string.vas_2, true),
     @SerializedName("3")
     VAS_3(R.string.vas_3),
     @SerializedName("4")
@@ -46,14 +47,33 @@
     @SerializedName("-1")
     NULL(-1);
 
+    private static final int COLOR_HIGHLIGHTED = 0xFF00B97F;
+    private static final int COLOR_DEFAULT = 0xFF56CDA5;
+    private static final String SEPARATOR = " - ";
+
     /**
      * Holds a string resource id, or -1 for NULL, which getDescription turns into null instead of
      * a resource lookup.
      */
     private int description;
 
+    /**
+     * Whether the entry is drawn with the stronger colour. It belongs to the code itself, so it
+     * does not depend on how the description is translated.
+     */
+    private boolean highlighted;
+
     VasImages(int description) {
+        this(description, false);
+    }
+
+    VasImages(int description, boolean highlighted) {
         this.description = description;
+        this.highlighted = highlighted;
+    }
+
+    private int getColor() {
+        return highlighted ? COLOR_HIGHLIGHTED : COLOR_DEFAULT;
     }
 
     private String getDescription(Context context) {
@@ -61,36 +81,25 @@
     }
 
     public static Spanned getCompleteDescription(List<VasImages> vasImagesList, Context context) {
-        StringBuilder stringBuilder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        // A null or empty list skips the loop and gives fromHtml an empty string, so the result is
-        // an empty Spanned and never null.
+        // A null or empty list skips the loop, so the result is an empty Spanned and never null.
         if (vasImagesList != null && !vasImagesList.isEmpty()) {
             for (VasImages vasImage : vasImagesList) {
                 String description = vasImage.getDescription(context);
                 if (!TextUtils.isEmpty(description)) {
-                    // The colour is chosen by comparing the resolved text rather than the
-                    // constant, so any entry whose string equals vas_2's text gets the darker
-                    // colour.
-                    if (vasImage.getDescription(context).equals(context.getString(R.string.vas_2))) {
-                        stringBuilder.append("<p style=\"color:#00b97f\">");
-                    } else {
-                        stringBuilder.append("<p style=\"color:#56CDA5\">");
-
+                    // The separator only goes between entries and stays uncoloured
+                    if (builder.length() > 0) {
+                        builder.append(SEPARATOR);
                     }
-                    stringBuilder.append(description);
-                    stringBuilder.append("</p>");
-                    stringBuilder.append(" - ");
+                    // The colour comes from the constant, not from comparing translated text
+                    int start = builder.length();
+                    builder.append(description);
+                    builder.setSpan(new ForegroundColorSpan(vasImage.getColor()), start,
+                            builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            // Drop the trailing " - " separator
-            if (stringBuilder.length() > 2) {
-                // For a single entry "A", the builder holds "<p …>A</p> - ", and cutting 3
-                // characters leaves "<p …>A</p>". When nothing was appended the length is 0, so
-                // this is skipped.
-                stringBuilder.setLength(stringBuilder.length() - 3);
-            }
         }
-        return Html.fromHtml(stringBuilder.toString());
+        return builder;
     }
 }
